Both audio lists show entries their actions cannot work on. The Recordings list includes non-mp3 files and subfolders, where play, share, rename and delete all target a file that does not exist. The Merged list includes subfolders. Only files the actions can handle should be listed.

getRingtones adds every entry in the Recordings folder. It strips a final lowercase ".mp3" from each name and keeps the rest whole. Every RingAdapter action then rebuilds the path as the folder, the entry and ".mp3". That round trip only holds for regular files whose names end in ".mp3".

Take a file "song.wav". Today it is listed as "song.wav", and play, share and rename all point at Recordings/song.wav.mp3, which does not exist. Delete is worse. The delete guard is `!file.delete() && file.exists()`, and for a missing file that is false, so the entry is removed and the success toast shows while song.wav stays on disk. The next onResume rescan brings it back. "SONG.MP3" and any subfolder fail the same way. In the Merged folder, getFromSdcard adds subfolders too, and RingtoneAdapter's play, share and rename then act on a directory.

One option is to strip the extension case-insensitively. That would not help, because the rebuild always appends a lowercase ".mp3", so "SONG.MP3" would become "SONG" and resolve to SONG.mp3. Changing how every action rebuilds the path would touch many handlers. Filtering at the two scans is the narrow fix. getRingtones keeps only entries where isFile() is true and the name ends with ".mp3", and still strips the suffix with the same replaceFirst. getFromSdcard keeps only entries where isFile() is true.

Under the new lines, "party.mp3.mp3" is still listed as "party.mp3", and "song.wav", "SONG.MP3" and a folder "clips" are skipped. A Merged folder that holds only subfolders now leaves songFiles empty, so refreshRingAdapter shows the empty label, which is the honest result. The comments in both loops describe the old behaviour ("subfolders included", "stay whole"), so they need rewriting.

A test should place song.mp3, song.wav, SONG.MP3 and a subfolder in Recordings and expect ringtones to be exactly ["song"]. It should also expect a Merged subfolder to be left out of songFiles.

@@ -170,10 +170,12 @@
             if (listFile == null) { // the listing was denied
                 return;
             }
-            // Every entry is added, subfolders included, in whatever order listFiles returns;
-            // nothing sorts it.
+            // Only regular files are added, in whatever order listFiles returns; subfolders are
+            // skipped because play, share and rename act on files. Nothing sorts it.
             for (File value : listFile) {
-                songFiles.add(value.getAbsolutePath());
+                if (value.isFile()) {
+                    songFiles.add(value.getAbsolutePath());
+                }
             }
         }
 
@@ -280,9 +282,14 @@
                 return;
             }
             for (File value : listFile) {
-                // Only a final, lowercase .mp3 is removed. "party.mp3.mp3" becomes "party.mp3",
-                // while "song.wav" and "SONG.MP3" stay whole.
-                ringtones.add(value.getName().replaceFirst("\\.mp3$", ""));
+                String fileName = value.getName();
+                // Only regular files ending in a lowercase .mp3 are listed, because every
+                // RingAdapter action rebuilds the path by adding ".mp3" back. That final .mp3 is
+                // removed, so "party.mp3.mp3" becomes "party.mp3", while "song.wav", "SONG.MP3"
+                // and subfolders are skipped.
+                if (value.isFile() && fileName.endsWith(".mp3")) {
+                    ringtones.add(fileName.replaceFirst("\\.mp3$", ""));
+                }
             }
         }
     }
